The banner ad's fallback between Tencent and CSJ is spelled out twice. Two near-identical failure handlers differ only in which network they switch to. The two advertiser strings are repeated as bare literals in the dispatch and in those handlers. The banner width rule (container width, or the display width when the container is not laid out yet) is computed separately for each network. A change to the retry rule, an advertiser value or the width rule has to be made in two places and can drift. I want one definition of each, with the loading, retry order, codes and layout sizes behaving exactly as they do now.

Right now each network path in this class has its own failure handler. The Tencent path calls onTencentFailed and the CSJ path calls onCsjFailed. Each handler checks canRetryLoad(). If a retry is allowed, it writes a hard-coded advertiser string into the advertiser field, calls incrementLoadCount() and then show(activity, contentLayout). Otherwise it calls onLoadError(code, msg). The two bodies match line for line except for the string: "byte_dance" in one and "tencent_you_liang_hui" in the other.

That same "tencent_you_liang_hui" literal also appears in show(), which takes the Tencent path only on an exact match and sends everything else to CSJ. So the value that decides dispatch and the value the CSJ handler writes back must match exactly, and today they are two separate string literals. A typo in either would quietly break the fallback. Nothing but the programmer's care keeps them in step.

The width logic has the same kind of split. buildLayoutParams, used by the Tencent path, reads contentLayout.getWidth(). If the width is 0, it fetches the display size into a Point and builds the params from point.x. Each branch does its own height division and its own LayoutParams construction. loadCsjBanner repeats the same rule inline: it always fetches the display size into a Point, reads the container width and picks width > 0 ? width : point.x for setExpressViewAcceptedSize. If one network's notion of banner width is changed later, the other one will not follow.

I plan to make one private handler that takes the network to fall back to as a parameter, along with the code and message. I'll call it fallbackTo(nextAdvertiser, code, msg). Its body is the shared body, with the assignment becoming advertiser = nextAdvertiser. Every call site on the Tencent path passes the CSJ constant and every call site on the CSJ path passes the Tencent constant. That covers the empty slot id cases with 8000, the uninitialized SDK cases with 8004 and 8003, onNoAD, the loader's onError, the empty ad list with 5000, and onRenderFail. The codes and messages pass through untouched, so onLoadError still gets the same last code once retries run out.

The handler could instead work out the other network from the current value of advertiser, which would save the parameter. I'd rather not. The callbacks arrive asynchronously, and the Tencent view is set up with setRefresh, so it probably can report onNoAD later, after a fallback has already moved advertiser to CSJ. Deriving the target from the field at that moment would send such a stale Tencent failure back to Tencent. Today it goes to CSJ, and I'd be changing behaviour by accident. An explicit target keeps each call site meaning exactly what the old handler it replaces meant.

The two advertiser strings become private static final constants, ADVERTISER_TENCENT and ADVERTISER_CSJ, next to REFRESH_INTERVAL. show() compares against ADVERTISER_TENCENT and the fallback call sites pass one or the other. The values stay character for character what they are. The advertiser string reaches this class from its caller, which builds the ad with an advertiser name and the other constructor arguments, and it is probably also matched against configuration elsewhere. The constants are only names for the existing values, not new values. They are private, so nothing outside the class gains a dependency on them.

For the width I'll add resolveBannerWidth(activity), which returns contentLayout.getWidth() when it is greater than 0 and otherwise the display width from getSize. buildLayoutParams shrinks to computing width / 6.4f, rounding it and building the params. The CSJ path assigns the helper's int result to its float expressViewWidth. The old ternary also produced an int that widened to float, so the value handed to the AdSlot builder is identical.

One detail is the debug line "banner width:" in buildLayoutParams. It logs the raw container width before any fallback, so it prints 0 when the container is not laid out. I keep that line in buildLayoutParams, logging contentLayout.getWidth() directly, and don't move it into the helper. If it moved, the CSJ path would start logging it and the Tencent path would log the resolved width instead of the raw one. Neither is part of this task.

Two examples. With a container 1080 px wide on the Tencent path, the old code takes the width > 0 branch: 1080 / 6.4 = 168.75, rounded to 169, so the params are 1080 by 169. The new code gets 1080 from the helper and computes the same 168.75, giving 1080 by 169. With a container that reports 0 on a 720 px wide display, the old code takes the else branch: 720 / 6.4 = 112.5, and Math.round gives 113, so 720 by 113. The new code gets 720 from the helper and produces 720 by 113 as well. On the CSJ path the same 0-width container gives an express width of 720.0 both before and after.

Now the retry flow, for an empty Tencent slot id with canRetryLoad() returning true once and then false. Before, onTencentFailed(8000, ...) sets advertiser to "byte_dance", increments the count and calls show(). show() takes the CSJ path. If CSJ then fails with 8003, onCsjFailed sees that retries are exhausted and calls onLoadError(8003, "csj isInit is false"). After the change, fallbackTo(ADVERTISER_CSJ, 8000, ...) sets advertiser to the same "byte_dance" string and calls show(). The CSJ failure goes to fallbackTo(ADVERTISER_TENCENT, 8003, ...), which ends in the same onLoadError(8003, "csj isInit is false").

A small difference is that the CSJ path used to call getSize on the display even when the container had a width. Now the helper calls it only when the width is 0. The query has no side effect this class relies on, and its result was discarded in that case, so nothing observable changes. The order relative to the empty-id check is unchanged: in loadCsjBanner the width is still resolved after the id check and before the AdSlot is built.

The old handlers are private, so removing them touches no caller. The caller constructs the ad and calls show(activity, container), and that signature and its behaviour stay as they are. The Point import is still needed because the helper uses it. No new imports are needed.

Some comments become false and need fixing. The file header says each path sends failures to "its own handler", and that now has to describe one shared handler that is given the other network as its fallback. The onNoAD comment names onTencentFailed and has to name the new handler. The javadoc that said "Together with onCsjFailed, attempts alternate" becomes the new handler's javadoc. The inline comment about a width of 0 moves with the logic into the helper's javadoc. The comment on onRenderFail about switching to Tencent is still accurate.

A test should pin down that a failure on each path sets advertiser to the other network's exact string and re-enters show() while canRetryLoad() allows it. It should check that onLoadError gets the last code and message once retries run out, including the 5000 and 8003 codes. It should also check that buildLayoutParams gives 1080 by 169 for a laid-out 1080 px container and display width by rounded width / 6.4 for a 0-width container. Finally, it should check that the CSJ accepted width matches the Tencent width for the same container.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner ad in a caller-supplied container, trying one of two ad networks chosen by the
  * advertiser string: the Tencent unified banner or the ByteDance (CSJ) express banner. show()
- * stores the activity and container, then dispatches on the advertiser. Each path sends every
- * failure (empty slot id, uninitialized SDK, load or render error) to its own handler. That
- * handler flips the advertiser to the other network and calls show() again while canRetryLoad()
- * permits, incrementing the load count each time. Once retries run out, onLoadError receives the
- * last code.
+ * stores the activity and container, then dispatches on the advertiser. Both paths send every
+ * failure (empty slot id, uninitialized SDK, load or render error) to one shared handler, naming
+ * the other network as the fallback. That handler flips the advertiser to it and calls show()
+ * again while canRetryLoad() permits, incrementing the load count each time. Once retries run
+ * out, onLoadError receives the last code.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -48,6 +48,12 @@
      * interval in milliseconds.
      */
     private final static int REFRESH_INTERVAL = 30;
+    /**
+     * Advertiser values that select each network. show() takes the Tencent path only on an exact
+     * match with ADVERTISER_TENCENT; the fallback handler writes one of these into advertiser.
+     */
+    private final static String ADVERTISER_TENCENT = "tencent_you_liang_hui";
+    private final static String ADVERTISER_CSJ = "byte_dance";
     private ViewGroup contentLayout;
     /**
      * Set when a CSJ ad loads, so the render callbacks can log how many milliseconds rendering
@@ -70,7 +76,7 @@
         this.contentLayout = view;
 
         // Any advertiser value other than this exact string takes the CSJ path.
-        if (advertiser.equals("tencent_you_liang_hui")){
+        if (advertiser.equals(ADVERTISER_TENCENT)){
             loadTencentBanner();
         }else {
             loadCsjBanner();
@@ -91,7 +97,7 @@
         // An empty slot id is treated like a load failure with code 8000, so it can still fall
         // back to CSJ.
         if (TextUtils.isEmpty(posId)) {
-            onTencentFailed(8000, "该广告位id为空");
+            fallbackTo(ADVERTISER_CSJ, 8000, "该广告位id为空");
             return;
         }
 
@@ -100,7 +106,7 @@
         // and goes to the fallback path.
         if (!init) {
             AdManager2.getInstance().initGdtSdk(activity);
-            onTencentFailed(8004, "gdt not init");
+            fallbackTo(ADVERTISER_CSJ, 8004, "gdt not init");
             return ;
         }
 
@@ -148,10 +154,10 @@
             public void onNoAD(AdError error) {
                 AdLog.AdLogger.error(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-                // Reports the error first, then lets onTencentFailed decide between retrying on
-                // CSJ and a final onLoadError.
+                // Reports the error first, then lets fallbackTo decide between retrying on CSJ
+                // and a final onLoadError.
                 handleLoadError(activity, error.getErrorCode(), error.getErrorMsg(), posId);
-                onTencentFailed(error.getErrorCode(), error.getErrorMsg());
+                fallbackTo(ADVERTISER_CSJ, error.getErrorCode(), error.getErrorMsg());
             }
         });
         tencentBannerView.setRefresh(REFRESH_INTERVAL);
@@ -171,28 +177,34 @@
      * 168.75, which rounds to 169 px high.
      */
     private FrameLayout.LayoutParams buildLayoutParams(Activity activity){
+        AdLog.AdLogger.debug("banner width:" + contentLayout.getWidth());
+        int width = resolveBannerWidth(activity);
+        float height = width /6.4f;
+        return new FrameLayout.LayoutParams(width, Math.round(height));
+    }
+
+    /**
+     * Width in pixels that both networks give the banner: the container's width, or the display
+     * width when the container is not laid out yet (width 0).
+     */
+    private int resolveBannerWidth(Activity activity) {
         int width = contentLayout.getWidth();
-        AdLog.AdLogger.debug("banner width:" + width);
-        FrameLayout.LayoutParams params;
-        if (width>0){
-            float height = width /6.4f;
-            params = new FrameLayout.LayoutParams(width, Math.round(height));
-        }else {
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            float height = point.x /6.4f;
-            params = new FrameLayout.LayoutParams(point.x, Math.round(height));
-        }
-        return params;
-    }
-
-    /**
-     * Switches the advertiser field to CSJ and reruns show(). Together with onCsjFailed, attempts
-     * alternate between the two networks until canRetryLoad() returns false.
-     */
-    private void onTencentFailed(int code, String msg) {
+        if (width > 0) {
+            return width;
+        }
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Switches the advertiser field to nextAdvertiser and reruns show(). Each network's failures
+     * pass the other network here, so attempts alternate between the two until canRetryLoad()
+     * returns false.
+     */
+    private void fallbackTo(String nextAdvertiser, int code, String msg) {
         if (canRetryLoad()) {
-            advertiser = "byte_dance";
+            advertiser = nextAdvertiser;
             incrementLoadCount();
             show(activity, contentLayout);
         } else {
@@ -213,15 +225,11 @@
         AdLog.AdLogger.debug("穿山甲Banner广告位id:"+id);
 
         if (TextUtils.isEmpty(id)) {
-            onCsjFailed(8000, "该广告位id为空");
+            fallbackTo(ADVERTISER_TENCENT, 8000, "该广告位id为空");
             return;
         }
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-
-        // A width of 0 means the container is not laid out yet, so the display width is used.
-        int width = contentLayout.getWidth();
-        float expressViewWidth = width > 0 ? width : point.x;
+
+        float expressViewWidth = resolveBannerWidth(activity);
 
         AdSlot adSlot;
         adSlot = new AdSlot.Builder()
@@ -236,7 +244,7 @@
         boolean initialized = AdSdkInitializer.initialized;
         if (!initialized) {
             AdManager2.getInstance().initAsync(activity);
-            onCsjFailed(8003, "csj isInit is false");
+            fallbackTo(ADVERTISER_TENCENT, 8003, "csj isInit is false");
             return;
         }
 
@@ -250,14 +258,14 @@
                 // Removes anything previously shown so the container is empty when the fallback
                 // starts.
                 contentLayout.removeAllViews();
-                onCsjFailed(code, message);
+                fallbackTo(ADVERTISER_TENCENT, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty ad list counts as a failure with code 5000.
                 if (ads == null || ads.size() == 0) {
-                    onCsjFailed(5000, "没有广告");
+                    fallbackTo(ADVERTISER_TENCENT, 5000, "没有广告");
                     return;
                 }
                 // The slot requests a single ad, so only the first element is used.
@@ -274,16 +282,6 @@
         });
     }
 
-    private void onCsjFailed(int code, String msg) {
-        if (canRetryLoad()) {
-            advertiser = "tencent_you_liang_hui";
-            incrementLoadCount();
-            show(activity, contentLayout);
-        } else {
-            onLoadError(code, msg);
-        }
-    }
-
 
     /**
      * Success is reported and the view is added to the container only in onRenderSuccess, not when
@@ -309,7 +307,7 @@
                 AdLog.AdLogger.error("showTTBanner ExpressView render fail:" + (System.currentTimeMillis() - lastLoadTime));
                 reportRequestError(code, msg);
                 // A render failure also switches to Tencent while retries remain.
-                onCsjFailed(code, msg);
+                fallbackTo(ADVERTISER_TENCENT, code, msg);
             }
 
             @Override
